The success/error dialog can only be closed with its buttons; the back press and outside taps are always blocked. Let callers opt in, per dialog, to closing it those ways, with the listener notified as for the close button. Dialogs that don't opt in must stay blocked.

Right now initView sets isCancelable to false and passes false to setCanceledOnTouchOutside, whatever the caller wants. That suits a message the user has to acknowledge, but it is heavy-handed for a dialog that merely informs. A caller cannot simply set isCancelable on the fragment beforehand either, because initView overwrites it with false. The choice therefore has to reach initView itself.

I keep the choice in the fragment arguments, where the title and labels already travel, so it survives recreation by the system; a plain field would be lost, as the listeners are. A chainable method on the fragment seems better than another parameter on the newInstance factories: there are three of them, and StartChargingFragment and the helpers in UtilsKt already call newInstance, so leaving the signatures alone keeps those calls compiling. The method has to run before the dialog is shown, since initView reads the flag only once, and its comment should say so.

Closing silently would leave a waiting caller without an answer, so onCancel has to notify too. A DialogClickEvent listener gets ButtonClick.CLOSE. An InternalClickEvent listener takes no argument, so it gets its usual OnClickEvent call and cannot distinguish a cancel from a press; callers whose callback does real work should bear that in mind before opting in. onCancel runs for a cancel and not for an ordinary dismiss, so a button press should not be reported twice. A recreated fragment has no listener, and cancelling it then just closes the dialog.

Take a dialog with a DialogClickEvent listener and a back press: today nothing happens, and without opting in that remains so, because a missing flag compares as not true and both settings get false. After opting in, both settings get true, the dialog closes and the listener receives CLOSE once. Tests should pin down both cases, an outside tap, and a single notification per cancel. The opening description and the comment in initView both call the dialog strictly non-cancellable, so they need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable success or error dialog whose title, subtitle and button labels come
+ * Shows a success or error dialog, non-cancellable unless allowCancel was called, whose title,
+ * subtitle and button labels come
  * from the fragment arguments filled in by the three newInstance factories. initView copies those
  * arguments into the binding's variables, falls back to the okay string for the main button, and
  * shows the close button only when a close label was given. Both buttons notify whichever listener
@@ -8,6 +9,7 @@
  */
 package com.midetia.sharedmodule.custom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,10 +43,30 @@
     }
 
 
+    /**
+     * Lets the back press and outside taps close the dialog, reported like the close button. Has
+     * to be called before the dialog is shown.
+     */
+    fun allowCancel(): CustomDialogFragment {
+        arguments?.putBoolean("cancelable", true)
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (internalClickEvent != null) {
+            internalClickEvent?.OnClickEvent()
+        } else {
+            dialogClickEvent?.OnClickEvent(ButtonClick.CLOSE)
+        }
+    }
+
     override fun initView(binding: SuccessErrorDialogLayout1Binding) {
-        // Blocks both the back press and outside taps, so only the buttons can close the dialog.
-        isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
+        // Unless allowCancel was called, blocks both the back press and outside taps, so only the
+        // buttons can close the dialog.
+        val cancelable = arguments?.getBoolean("cancelable") == true
+        isCancelable = cancelable
+        dialog?.setCanceledOnTouchOutside(cancelable)
         mBinding = binding
         // A missing title key gives 0, and missing arguments give null.
         mBinding.title = arguments?.getInt("title")
